The service only tells a client which speakers are playing when a player start or stop event arrives. A client that registers while people are already talking, or that loses track of the list, sees no speakers until the next event, which may never come. Clients need two ways to get the current speaker list: ask for it at any time, and optionally receive it right after registering by setting the boolean `requestSpeakers` in the registration bundle. The reply should look exactly like the existing speaker update, so clients handle it with code they already have. Existing clients must behave as before.

Today the speaker list lives in `players`, a list of speaker ids that `PlayerCallback` keeps up to date. `onStart` adds an id and `onStop` removes one, or clears the list when the id is 0. Messages 205 and 213 also clear it. After each start or stop, the callback turns the list into an int array and pushes a what-604 message with the key "speaker" to the channel. That push is the only way a client learns who is speaking.

The gap is the time before the first event. Suppose speakers 5 and 7 start while no client is registered for the channel, or while the client process is restarting. `players` then holds [5, 7]. The pushes go through `sendToClient`, which finds no session for the index, throws inside its try, and drops the message. When the client then sends message 1, it is registered but receives nothing, and its speaker display stays empty until someone else starts or stops. A client also has no way to ask again if it suspects it missed an update. The service holds the answer the whole time and just never sends it on request.

I want two ways in. The first is a new request code that replies with the current list at any time. The second is an option in the registration bundle that sends the same snapshot as soon as registration succeeds. The option saves a round trip in the common case where the client wants the list right away. The explicit request covers every other time. The reply in both cases is the existing what-604 message with an int array under "speaker". A client already handles that message, so it needs no new parsing, and a requested snapshot looks the same as a pushed one.

For the request code I take 250. The switch handles 248 and 249 as accepted no-ops, and 250 is not used anywhere in it. Today an unknown code such as 250 falls to `super.handleMessage`, which does nothing, so an old service that receives it from a newer client simply ignores it. That fallback is the compatibility behaviour I want.

The array conversion and message building appear twice already, once in `onStart` and once in `onStop`, with the same nine lines in each. A third and fourth copy for the new paths would be worse. I move that code into one private method, `buildSpeakerMessage`, that returns the finished 604 message. I put it beside `sendToClient`, since both deal with sending to clients. Both callbacks then call `sendToClient(ChannelIndex, buildSpeakerMessage())`. The order of ids stays the order of the list, so a start for 9 on top of [5, 7] still sends [5, 7, 9], and removing 7 from [5, 7] still sends [5]. The callbacks keep their own try/catch and `destroyed` checks around the call, so their error handling does not change.

I also considered always pushing the snapshot on registration with no option. That is simpler, but it changes what every existing client receives after message 1. Some clients may not expect a 604 before they have prepared or activated a session. An opt-in boolean leaves older clients untouched: `Bundle.getBoolean` returns false for a missing key, so a registration bundle without "requestSpeakers" behaves exactly as it does today. I name the key in the task because clients must set it by that name.

The registration snapshot goes after the verbose "register from client" log and before the `break` of case 1. It sits outside the `synchronized (clients)` block, like the `setChannelIndex` call. `sendToClient` takes the clients lock itself, and the lock is reentrant anyway. A duplicate registration takes the early `break` inside the synchronized block. That skips the workingMode check and `setChannelIndex`, and now the snapshot as well. I extend the comment that lists what duplicates skip so it stays accurate. A client that wants the list again after a duplicate registration can send 250.

In the 250 case I check the `currentSession` snapshot that `handleMessage` takes before the switch. If the index is not registered, I log and send nothing. Without the check, `sendToClient` would reach `session.messenger` on a null session and print a stack trace from its outer catch. That is harmless but noisy for a request that is plainly misdirected. With a registered session, the reply goes to that same channel index and so to the Messenger that registered it.

Concurrency stays as it is. `players` is probably changed from the native callback thread as well as from the handler thread in 205 and 213, and nothing in this file synchronizes it. The new read in the handler thread is no less safe than the clear calls already made there. Adding a lock only around the new path would not make the list safe, and reworking the threading is a separate matter. `players` is created in `onCreate` before the Messenger can receive anything, so the new paths never see it as null.

Take the example where `players` is [5, 7]. Today, a client that registers with workingMode 303 gets no message at all. Under the new lines, with "requestSpeakers" true, it receives a 604 whose "speaker" array is [5, 7] right after registration. Without the key it gets nothing, as before. A later 250 from that client also returns [5, 7]. If a 205 has cleared the list, 250 returns an empty array. That matches what `onStop` with speaker 0 sends today, so the client already treats an empty array as "no speakers".

Second example: a 250 sent with an "INDEX_VALUE" that was never registered, or was already removed by message 2. Today the message goes to `super.handleMessage` and disappears. Under the new lines it is logged at debug level and nothing is sent. Nothing reaches any other channel, because the reply is tied to the requesting index.

I also update the doc comment on `players`, which says the callbacks rebuild it and 205 and 213 clear it. It should now say that message 250 and registrations that ask for it read a snapshot. The comments inside the callbacks that give the [5, 7] examples move with the code they describe, so they stay true. The example about adding 9 stays in `onStart`, where it applies.

A test should cover four things. First, a registration without "requestSpeakers" produces no 604. Second, a registration with it set produces a single 604 whose array equals the current list in order. Third, a duplicate registration with the flag produces no second snapshot. Fourth, 250 from a registered index returns the current list, including an empty array after 205 or 213, while 250 from an unknown index sends nothing. The start and stop paths should keep their existing behaviour: a repeated start still sends the unchanged list, and a stop of 0 sends an empty array.

@@ -156,8 +156,8 @@
 			case 1:
 				synchronized (clients) {
 					// A second registration for the same index is ignored. The break leaves the
-					// whole switch, so the workingMode check and setChannelIndex below are skipped
-					// for duplicates.
+					// whole switch, so the workingMode check, setChannelIndex and the optional
+					// speaker snapshot below are skipped for duplicates.
 					if (clients.containsKey(channelIndex)) {
 						YYSdkLogger.debug(this, "Already binded, skip");
 						break;
@@ -179,6 +179,15 @@
 				if(data.getInt("workingMode")==303) mediaSDK.setChannelIndex(channelIndex);
 				
 				YYSdkLogger.verbose(this, "register from client " + channelIndex + " in mode " + data.getInt("workingMode"));
+
+				// A client that registers while speakers are already playing would otherwise see
+				// nothing until the next start or stop event. Setting "requestSpeakers" asks for
+				// the current list right away, as the usual what 604 message. A missing key reads
+				// as false, so older clients receive nothing extra.
+				if (data.getBoolean("requestSpeakers")) {
+					YYSdkLogger.debug(this, "send speaker snapshot on register " + channelIndex);
+					sendToClient(channelIndex, buildSpeakerMessage());
+				}
 				break;
 				
 			case 2:
@@ -567,6 +576,17 @@
 					}
 				}
 				break;
+			case 250:
+				// Replies with the speaker list as it stands now, in the same what 604 form that
+				// PlayerCallback pushes, so the client handles both the same way. Nothing is sent
+				// to an index that has not registered.
+				if (currentSession != null) {
+					YYSdkLogger.debug(this, "query speakers");
+					sendToClient(channelIndex, buildSpeakerMessage());
+				} else {
+					YYSdkLogger.debug(this, "query speakers from unregistered client " + channelIndex + ", skip");
+				}
+				break;
 			case 248:
 			case 249:
 				// 已接收但不做处理
@@ -615,19 +635,9 @@
 						players.add(speaker);
 					}
 
-					// Converts the Integer list into the int[] that Bundle.putIntArray needs. The
-					// full current list is sent each time. For example, [5, 7] plus a start for 9
-					// sends [5, 7, 9].
-					Integer[] newlist = players.toArray(new Integer[players.size()]);
-					int[] next = new int[newlist.length];
-					for (int i = 0; i < newlist.length; i++)
-						next[i] = newlist[i];
-
-					Message msg = Message.obtain(null, 604, 0, 0);
-					Bundle data = new Bundle();
-					data.putIntArray("speaker", next);
-					msg.setData(data);
-					sendToClient(ChannelIndex, msg);
+					// The full current list is sent each time. For example, [5, 7] plus a start
+					// for 9 sends [5, 7, 9].
+					sendToClient(ChannelIndex, buildSpeakerMessage());
 				} catch(Exception e) {
 					// ignored
 				}
@@ -654,16 +664,7 @@
 						}
 					}
 
-					Integer[] newlist = players.toArray(new Integer[players.size()]);
-					int[] next = new int[newlist.length];
-					for (int i = 0; i < newlist.length; i++)
-						next[i] = newlist[i];
-					
-					Message msg = Message.obtain(null, 604, 0, 0);
-					Bundle data = new Bundle();
-					data.putIntArray("speaker", next);
-					msg.setData(data);
-					sendToClient(ChannelIndex, msg);
+					sendToClient(ChannelIndex, buildSpeakerMessage());
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -900,7 +901,8 @@
 	private Map<Integer, ClientSession> clients;
 	/**
 	 * Speaker ids currently reported as playing. Player callbacks rebuild it, and messages 205 and
-	 * 213 clear it.
+	 * 213 clear it. Message 250, and a registration that sets "requestSpeakers", read a snapshot
+	 * of it.
 	 */
 	private List<Integer> players;
 	private MediaSDK mediaSDK;
@@ -979,6 +981,26 @@
 	}
 
 	/**
+	 * Builds a what 604 message carrying the current speaker ids as the int array "speaker". Player
+	 * callbacks and explicit requests both send this, so a requested snapshot and a pushed update
+	 * look the same to the client.
+	 */
+	private Message buildSpeakerMessage() {
+		// Converts the Integer list into the int[] that Bundle.putIntArray needs, keeping the list
+		// order. For example, [5, 7] sends [5, 7] and an empty list sends an empty array.
+		Integer[] newlist = players.toArray(new Integer[players.size()]);
+		int[] next = new int[newlist.length];
+		for (int i = 0; i < newlist.length; i++)
+			next[i] = newlist[i];
+
+		Message msg = Message.obtain(null, 604, 0, 0);
+		Bundle data = new Bundle();
+		data.putIntArray("speaker", next);
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
 	 * Callbacks may fire before onCreate has run or after clients were emptied. The null check on
 	 * clients and the outer catch keep every such call from throwing to the caller.
 	 */
